Search results go stale when the search criteria change.

The disease list only requests results when it holds no page yet. If the hosting activity is given new search criteria while this screen is alive, for example a different sex, age or symptom set, resuming updates the header text but keeps showing the diseases found for the old criteria. Paging then continues with the new criteria on top of the old list.

Also, a criterion missing from the new intent silently keeps its previous value.

Resuming with different criteria should discard the old results and load page 1 for the current criteria. Resuming with unchanged criteria should keep the list as it is today.

On every resume the fragment reads sex, age and symptoms from the activity's intent into `male`, `age` and `keyword`, then writes sex and the symptom text into the header. It only calls `searchDiseases` for page 1 when `result` is null. The comment there states the intent: resuming after a successful load keeps the list.

That rule compares only whether a page is held, never what it was held for. Suppose the activity receives a new intent and calls `setIntent`, or something else swaps its extras. The next `onResume` puts new values into the three filter fields and new text into the header, but `result` is not null, so nothing is requested.

The screen then shows a header for one search and a list for another. Worse, `loadNextPage` reads the current `male`, `age` and `keyword`. So the next load-more fetches page `currentPage + 1` of the new search and appends it to rows from the old one.

There is a second, smaller flaw in the same place. Each filter is assigned only inside an `hasExtra` check. If the first intent carried `sexKey` with true and a later one carries no sex at all, `male` stays true. The field comment promises the opposite: the filters stay null when the intent lacks the extra.

Take a concrete case. The first intent has male true, age 30 and symptoms "a,b". Page 1 arrives and `result` is set. The second intent has male true, age 45 and the same symptoms. Today the header is unchanged and the list still shows the age-30 diseases. The first load-more then asks for page 2 with age 45.

With the new behaviour, the resume sees that age 45 differs from the 30 the held page was requested with. It drops the page and requests page 1 with age 45. If the second intent instead repeats male true, age 30 and "a,b" exactly, the comparison matches and the list is kept, as today.

To make that comparison possible, the fragment has to remember which filters the held page belongs to. I record them at the moment the first-page request is sent, in three private fields beside the current filters. I considered comparing against the intent extras directly, but the intent is exactly what changes underneath the fragment. The filter values sent with the request are the only reliable description of what the list shows.

Recording at request time also covers a failed first load. `result` stays null, the recorded values are simply overwritten on the next retry, and the comparison is never consulted while nothing is held.

The comparison has to treat null as a real value, because a missing extra is passed to `searchDiseases` as null. Male null must differ from male false, and age null must differ from age 30. A small null-safe equality helper does this. The boxed `Boolean`, `Integer` and `String` all compare by value through `equals`, so an age read twice from two intents compares equal even when the boxes differ.

At the top of `onResume` I reset the three filters to null before reading the intent. That makes the field comment true again, so a missing extra really means no filter.

Discarding the old results means setting `result` back to null and emptying `items`. I then tell the adapter so the old rows disappear at once under the progress overlay, and scroll the list back to the top.

`items` is cleared in place rather than replaced, because the page callbacks write into it and the adapter reads it. I keep a null check before clearing, since the adapter's `getCount` already allows for a null list.

Once `result` is null again, the existing `result == null` branch takes over unchanged. It shows progress and requests page 1 with `FirstPageCallback`. That callback sizes the pager from `result.currentPage * pageSize`, so the list's load-more state is probably reset by the fresh first page without any extra call here. That still has to be checked against `SlideListView`'s behaviour when the row count shrinks.

`loadNextPage` needs no change. After a resume, the current filters always equal the recorded ones: either they matched, or the page was dropped and the recorded ones were overwritten.

One edge case stays outside this file. A next-page response that was already in flight when the criteria changed would still be handled by `NextPageCallback`, which probably appends it. Guarding against that would mean touching the callbacks, so I leave it and keep this change to what the fragment itself decides on resume.

I also update the comments on `result`, on the filter fields and above the request branch, since each of them describes the old, criteria-blind rule.

A test should pin down four things:
- A resume with identical extras after a successful load issues no second `searchDiseases` call.
- A resume where only the age differs empties the adapter and issues exactly one page-1 request with the new age.
- An intent that drops `sexKey` sends male as null rather than the earlier value.
- After a failed first load, the next resume retries with whatever the intent now holds.

@@ -51,18 +51,26 @@
 
 	ArrayList<DiseaseItem> items = new ArrayList<DiseaseItem>();
 	/**
-	 * Last page received, or null until a first request succeeds; loadNextPage requires it to be
-	 * set.
+	 * Last page received, or null until a first request succeeds or after the search filters
+	 * change; loadNextPage requires it to be set.
 	 */
 	DiseasePage result = null;
 
 	/**
-	 * These search filters stay null when the intent lacks the extra and are passed to
-	 * searchDiseases as they are.
+	 * These search filters are read again on every resume, stay null when the intent lacks the
+	 * extra and are passed to searchDiseases as they are.
 	 */
 	private Boolean male = null;
 	private Integer age = null;
 	private String keyword = null;
+
+	/**
+	 * Filters of the last first-page request; a held page is kept on resume only while they match
+	 * the filters read from the intent.
+	 */
+	private Boolean requestedMale = null;
+	private Integer requestedAge = null;
+	private String requestedKeyword = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -113,6 +121,10 @@
 	public void onResume() {
 		// 获取症状信息
 		Intent intent = getActivity().getIntent();
+		// Start from no filters, so an extra missing from a new intent does not keep an older value.
+		male = null;
+		age = null;
+		keyword = null;
 
 		String keywordText = "";
 		if (intent.hasExtra(ExtraKeys.sexKey)) {
@@ -134,10 +146,20 @@
 		}
 		keywordView.setText(keywordText);
 
-		// Only requests when no page is held, so resuming after a successful load keeps the list,
-		// while after a failed first load result stays null and the next resume retries.
+		// A page held for other filters, e.g. after the activity was given a new intent, no longer
+		// matches the header, so it is dropped and the list is loaded again.
+		if (result != null && !sameFilters()) {
+			clearResults();
+		}
+
+		// Only requests when no page is held, so resuming after a successful load with the same
+		// filters keeps the list, while after a failed first load result stays null and the next
+		// resume retries.
 		if (result == null) {
 			UserInfo ui = UserMgr.getCurrentUser(context);
+			requestedMale = male;
+			requestedAge = age;
+			requestedKeyword = keyword;
 			showProgress(getActivity(), R.id.vContentBodyView, true);
 			api.searchDiseases(ui.accessToken, male, age, keyword, 1, pageSize, new FirstPageCallback(this));
 		}
@@ -247,6 +269,31 @@
 	}
 
 	/**
+	 * Whether the filters read on this resume are the ones the held page was requested with.
+	 */
+	private boolean sameFilters() {
+		return sameValue(male, requestedMale) && sameValue(age, requestedAge)
+				&& sameValue(keyword, requestedKeyword);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Forgets the held page and its diseases and scrolls back to the top, so the next request
+	 * starts from page 1.
+	 */
+	private void clearResults() {
+		result = null;
+		if (items != null) {
+			items.clear();
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
 	 * Called from NextPageListener; requests nothing once the last page is held, e.g. currentPage
 	 * 3 of totalPage 3.
 	 */
